A RETURNING clause can hand its values to variables, as in `RETURNING id, total INTO v_id, v_total`. Today the clause ignores the INTO part. A variable named after INTO can resolve to a column of the statement's target that has the same name, and an expression after INTO can count as a returned column.

Names after INTO, and after BULK COLLECT INTO, should no longer be looked up among the target's columns. The clause's row type should cover only the expressions before that point. Clauses without an INTO part must resolve and be typed as they are now.

The clause has two jobs here, and neither knows about INTO. In `processImplicitContextDeclarations` the target's columns are offered to the processor whenever the target exists, is not `lastParent` and has a table type. Nothing asks where in the clause the lookup began. In `getDasType` every direct child that is a `SqlExpression` becomes a column of the row type, whichever side of INTO it stands on.

Take a target table with columns `id` and `total`, and a clause `RETURNING total INTO total`, where the second `total` is a local variable. Under the present condition both lookups reach `processDeclarationsInType`, and the second one probably matches the column there. A false from that call ends the search before the inherited context is tried, so the variable loses to the column. With the new condition the first `total` still goes through the column search, while the second makes `isInReceivers(place)` true and goes straight to `super`. Whether `super` itself or some outer scope finds the variable is not decided here. What matters is that the column no longer gets in first.

For the row type, take `RETURNING id, total INTO v_id, v_total`. If the two variables are direct expression children of the clause, the present call collects four expressions and the row has four columns. The new `getReturnedExpressions` stops at the INTO part and passes two. If the parser instead wraps the INTO part in an element that is not an expression, the present code already collects two, and the new code also gives two. I don't know for certain which shape each dialect yields, so I want the code to be right for both.

That is why I look at the first leaf of each direct child and not only at bare keyword leaves. `PsiTreeUtil.getDeepestFirst` returns the element itself when it has no children, so a lone INTO token and a composite beginning with INTO are recognised by the same test. BULK has to be accepted as well, because a composite for `BULK COLLECT INTO` starts with that word, and in the flat shape it simply comes first. Comparing text without regard to case avoids relying on a token constant that this class does not use so far. The cost is that a word is matched by spelling, so I exclude children that are themselves `SqlExpression`: a returned column that happens to be called `bulk` must not cut the list short.

For the scope test I prefer `place` to `lastParent`. The existing comparison of `lastParent` with the target suggests that `lastParent` isn't always a child of the clause, whereas `place` is where the lookup started. Walking the siblings from the start of the receivers and asking whether one of them contains `place` gives the answer at any depth, for instance for a variable used as an index inside a receiver. A place outside the clause is contained in none of them and keeps the old path.

A clause without INTO gives a null start. The sibling loop then runs zero times, so the condition reduces to the present one, and the collection loop runs to the last child, gathering the same direct expressions in the same order. An unfinished `RETURNING INTO v_id` yields an empty list for `getSelectType`, which can already happen today for a clause with no expressions yet. I leave the assertion about the DML parent alone, since it has nothing to do with this. The fake-table code for triggers reads the clause's `targetExpression`, and I don't touch that accessor.

Callers will notice two differences, both limited to clauses with an INTO part: receivers stop resolving to target columns, and the row type can become narrower. Tests should pin down a variable sharing a column's name on each side of INTO, the column count with plain INTO and with `BULK COLLECT INTO`, lower-case keywords, a returned column called `bulk`, and a clause without INTO as the control.

@@ -1,7 +1,8 @@
 /*
  * Gives a RETURNING clause of a DML statement its name scope and its row type. Names inside the
  * clause can resolve to columns of the statement's target when that target has a table type,
- * before the inherited implicit context is searched.
+ * before the inherited implicit context is searched. The receivers of an INTO part are no part of
+ * this: they do not see the target's columns and add nothing to the row type.
  */
 package com.intellij.sql.psi.impl;
 
@@ -18,6 +19,9 @@
 import com.intellij.sql.psi.SqlType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlReturningClauseImpl extends SqlCompositeElementImpl implements SqlReturningClause {
   public SqlReturningClauseImpl(@NotNull ASTNode node) {
@@ -42,10 +46,10 @@
 
     SqlExpression tgtExpr = ((SqlDmlInstruction)parent).getTargetExpression();
 
-    // The target is skipped when the lookup came up through it, and a target without a table type
-    // adds nothing; a false from the column search ends the lookup before the inherited context is
-    // tried.
-    if (tgtExpr != null && tgtExpr != lastParent) {
+    // The target is skipped when the lookup came up through it or started in the receivers of an
+    // INTO part, and a target without a table type adds nothing; a false from the column search
+    // ends the lookup before the inherited context is tried.
+    if (tgtExpr != null && tgtExpr != lastParent && !isInReceivers(place)) {
       SqlType mainType = tgtExpr.getSqlType();
       if (mainType instanceof SqlTableType) {
         if (!SqlImplUtil.processDeclarationsInType((SqlTableType)mainType, processor, state)) return false;
@@ -55,9 +59,37 @@
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
 
-  /** The rows the clause returns: a column for each of its expressions, as a select list's. */
+  /** The child that opens the [BULK COLLECT] INTO part, or null when the clause has none. */
+  private PsiElement findReceiversStart() {
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      // A returned column may itself be named like one of the keywords.
+      if (child instanceof SqlExpression) continue;
+      // The part may be a bare keyword followed by siblings or an element of its own.
+      String text = PsiTreeUtil.getDeepestFirst(child).getText();
+      if ("into".equalsIgnoreCase(text) || "bulk".equalsIgnoreCase(text)) return child;
+    }
+    return null;
+  }
+
+  private boolean isInReceivers(PsiElement place) {
+    for (PsiElement child = findReceiversStart(); child != null; child = child.getNextSibling()) {
+      if (PsiTreeUtil.isAncestor(child, place, false)) return true;
+    }
+    return false;
+  }
+
+  private List<SqlExpression> getReturnedExpressions() {
+    List<SqlExpression> result = new ArrayList<>();
+    PsiElement end = findReceiversStart();
+    for (PsiElement child = getFirstChild(); child != end; child = child.getNextSibling()) {
+      if (child instanceof SqlExpression) result.add((SqlExpression)child);
+    }
+    return result;
+  }
+
+  /** The rows the clause returns: a column for each expression before any INTO, as a select list's. */
   @Override
   public DasType getDasType() {
-    return SqlTableTypeBase.ensureTableType(SqlImplUtil.getSelectType(PsiTreeUtil.getChildrenOfTypeAsList(this, SqlExpression.class)), this);
+    return SqlTableTypeBase.ensureTableType(SqlImplUtil.getSelectType(getReturnedExpressions()), this);
   }
 }
